When a recommendation page arrives that should start playback while the video fragment has no player service yet, the play list only records "mPlayerService is null" in the player log and does nothing else. The page is loaded, but playback never starts, even after the service connects a moment later. The page that arrived in that window should be kept and played once the service is ready. A newer request or a failure must still win over it, and the fragment needs a way to trigger the held-back play, check for one and discard it.

Today getDataSuccessAfter splits on isGoPlay. With isGoPlay and a non-empty page, it posts message 34 to mVideoPlayFragment.playHandler with the token and pageBean.getCur(), but only when mVideoPlayFragment.playerService is non-null. When the service is null, the else branch writes "mPlayerService is null" into getDataFailMessage and returns. Nothing is posted, nothing is stored, and no toast or message 18 goes out either. The request has succeeded and the page sits in pageBeanMap, yet the one signal that would start playback is lost for good.

The cause is timing. The recommendation request is asynchronous and can finish before the fragment has bound its player service. The callback has no way to wait, so the result is thrown away. Since neither a finish nor a retry follows, the screen probably just stays idle. That is worse than the failure path, which at least toasts and posts 18.

What I want is a small deferred-play feature inside the play list, because the play list already owns the token and page number that message 34 carries. When the service is missing, I keep that pair. I also add a public playPendingIfReady that the fragment calls once its service is available, presumably from wherever it sets playerService. That method posts the same message 34 with the stored token and page. The fragment's handling of 34 stays untouched. Any token check it does against stale requests then still applies to the deferred message exactly as it would have to the immediate one.

I considered letting the play list retry by itself, for example by re-posting a delayed message until playerService appears. That means polling with a guessed interval, and the play list would be guessing at the fragment's lifecycle. I also considered keeping the whole PageBean instead of the page number. Message 34 only ever carries token and cur, and the page is already stored through setCurPageBean, so keeping the two ints is enough and avoids a second reference to the list data.

Only the latest deferred play matters. If two isGoPlay successes arrive while the service is still null, the second overwrites the stored token and page, because the fragment would act on the newer request anyway. The state is a boolean hasPendingPlay plus mPendingToken and mPendingCur. I keep the boolean separate because 0 is a plausible token and page value, so neither int can double as a "nothing pending" marker.

Several other paths have to drop a waiting play so that it cannot fire later against a newer state. reqDataAndPlay starts a fresh request for a new type, value and position, so it clears the pending play before calling super. getDataFailAfter ends with a toast and message 18 after 2000 ms, which finishes the screen. A deferred 34 arriving after that would be wrong, so it clears too. The isGoPlay branch with a null or empty page behaves like a failure and clears for the same reason. The immediate-post branch clears as well before posting 34: a newer successful request that could post right away supersedes anything older that was waiting. The non-isGoPlay path, which posts message 39 for any non-null page, leaves the pending play alone. Loading more pages does not decide what to play.

playPendingIfReady returns false and does nothing when nothing is pending. When something is pending but playerService is still null, it logs, keeps the play pending and returns false, so an early call is harmless and a later call still works. Otherwise it copies the token and page, clears the state first and then posts 34, returning true. Clearing before posting means a second call, or a re-entrant call from the handler, cannot post the same play twice. The fragment also gets hasPendingPlay to query the state and cancelPendingPlay to drop it, for instance when it is torn down. I use cancelPendingPlay internally too, so there is one place that resets the fields.

I keep the existing log text "mPlayerService is null" in getDataFailMessage unchanged, since the player log record may be read elsewhere. I only add a LogUtils2.info line with the token and page so the deferral shows up in the debug log. Message numbers 18, 34 and 39 and the 2000 ms delay stay as they are.

Threading: the BeanCallback handlers in reqRecommendData and the fragment's service callbacks most likely both run on the main thread. The handler messages are consumed there too. So I leave the three new fields as plain fields without synchronization, the same way mStartPosition is handled. If the callbacks turn out to run off the main thread, that assumption has to be revisited.

A worked example. Suppose a reqDataAndPlay leads to an isGoPlay success with token 5 for a page whose getCur() is 3, and playerService is null at that moment. Today the log record gets "mPlayerService is null" and nothing else happens. When the service connects later, no page 3 play is ever requested. With the change, the same callback stores token 5 and page 3 and logs it. When the fragment calls playPendingIfReady after binding, message 34 is posted with token 5 and page 3, and the call returns true. A second call returns false and posts nothing.

A second example. While token 5's page 3 is waiting, the user triggers a new reqDataAndPlay. Today nothing was waiting, so this case does not arise. With the change, reqDataAndPlay clears the pending play first. If token 6's request then fails, getDataFailAfter toasts and posts 18 after 2000 ms, and a later playPendingIfReady returns false instead of resurrecting token 5. If token 6 instead succeeds while the service is still null, token 6 and its page replace the stored pair.

Nothing else in the class is affected. changeResponse, getCurrentCount, the position calculations, isLoadTopMore and setCurPageBean keep their behaviour, and the constructor signature is unchanged. The only caller-visible differences are the three new public methods and the deferred message 34 once the fragment calls playPendingIfReady. Until the fragment calls it, behaviour matches today except that the pair is kept in memory. The class header comment needs a sentence about holding the page back. The comments on getDataFailAfter, getDataSuccessAfter and reqDataAndPlay also have to mention the clearing and storing, or they become incomplete.

A test should pin down five cases. An isGoPlay success with a null playerService followed by playPendingIfReady with the service set posts exactly one message 34 with the stored token and page. A playPendingIfReady while the service is still null returns false and keeps hasPendingPlay true. reqDataAndPlay, getDataFailAfter and an empty isGoPlay page each leave hasPendingPlay false. Two deferred successes leave only the second token. A non-isGoPlay success posting 39 does not alter a stored pending play.

@@ -2,7 +2,9 @@
  * Manages the video fragment's play list on top of AbsPlayListManager. It requests recommended
  * resources one page at a time through RecommendProcess and stores the loaded pages in the
  * inherited pageBeanMap, keyed by page number. It reports each outcome to VideoPlayFragment by
- * posting messages to its playHandler. setCurPageBean keeps mStartPosition at the lowest page
+ * posting messages to its playHandler. A page that should start playback while the fragment has
+ * no playerService yet is held back until playPendingIfReady is called, instead of being dropped.
+ * setCurPageBean keeps mStartPosition at the lowest page
  * start seen so far. Unless isAllPosition is set, getPosition and getLastOrNextPosition work from
  * allPosition, measured against that start and bounded by the count of loaded items.
  * changeResponse converts album list responses into the ResListResponse shape the list works with.
@@ -51,6 +53,19 @@
      * When true, positions are absolute and getLastOrNextPosition defers to the base class.
      */
     private boolean isAllPosition;
+    /**
+     * True while a page that should start playback is waiting for playerService. Only the latest
+     * such page is kept; a newer request or a failure clears it.
+     */
+    private boolean hasPendingPlay;
+    /**
+     * Token of the request whose page is waiting for playerService.
+     */
+    private int mPendingToken;
+    /**
+     * Page number (cur) of the page waiting for playerService.
+     */
+    private int mPendingCur;
 
     public VideoFragmentPlayList(Context context, VideoPlayFragment videoPlayFragment, String type, int value) {
         super(context, type, value, ConfigManager.getProjectBean().getProject());
@@ -121,8 +136,9 @@
 
     @Override
     public void getDataFailAfter(boolean isGoPlay, PageBean<ResVo> pageBean, int token) {
-        // Logs the failure time and message, toasts, then posts message 18 to the fragment after
-        // 2000 ms.
+        // Drops any page waiting for playerService, logs the failure time and message, toasts,
+        // then posts message 18 to the fragment after 2000 ms.
+        cancelPendingPlay();
         PlayerLogManager.getInstance().getPlayerLogRecord().getDataFailAfterTime = DateUtil.format(Calendar.getInstance().getTime(), DateUtil.FORMAT_HOLDER.get());
         PlayerLogManager.getInstance().getPlayerLogRecord().getDataFailMessage = "no related resource";
         ToastUtils.showToast(AppCommon.getInstance(), R.string.finish_after_no_data);
@@ -132,19 +148,27 @@
     @Override
     public void getDataSuccessAfter(boolean isGoPlay, PageBean<ResVo> pageBean, int token) {
         PlayerLogManager.getInstance().getPlayerLogRecord().getDataSuccessAfterTime = DateUtil.format(Calendar.getInstance().getTime(), DateUtil.FORMAT_HOLDER.get());
-        // With isGoPlay, a null or empty page is handled like a failure. A non-empty page posts
-        // message 34 with the token and page number, but only when playerService exists. Without
-        // isGoPlay, any non-null page posts message 39, even an empty one.
+        // With isGoPlay, a null or empty page is handled like a failure and drops any waiting
+        // page. A non-empty page posts message 34 with the token and page number when
+        // playerService exists; otherwise the token and page number are kept until
+        // playPendingIfReady is called. Without isGoPlay, any non-null page posts message 39,
+        // even an empty one, and a waiting page stays as it is.
         if (isGoPlay) {
             if (pageBean == null || pageBean.getDataList().size() <= 0) {
+                cancelPendingPlay();
                 ToastUtils.showToast(AppCommon.getInstance(), R.string.finish_after_no_data);
                 PlayerLogManager.getInstance().getPlayerLogRecord().getDataFailMessage = "no related resource";
                 HandlerUtils.send_EmptyMessageDelayed(mVideoPlayFragment.playHandler, 18, 2000);
             } else {
                 if (mVideoPlayFragment.playerService != null) {
+                    cancelPendingPlay();
                     HandlerUtils.obtain_send_Message(mVideoPlayFragment.playHandler, 34, token, pageBean.getCur());
                 } else {
                     PlayerLogManager.getInstance().getPlayerLogRecord().getDataFailMessage = "mPlayerService is null";
+                    mPendingToken = token;
+                    mPendingCur = pageBean.getCur();
+                    hasPendingPlay = true;
+                    LogUtils2.info(TAG, "getDataSuccessAfter: playerService is null, keep token = " + token + " cur = " + mPendingCur);
                 }
             }
         } else {
@@ -220,9 +244,11 @@
 
     @Override
     public void reqDataAndPlay(String type, String value, int position) {
-        // Refreshes userId and records the request in the fragment's test info, with zero error
-        // codes, before the base class starts the request.
+        // Refreshes userId, drops any page still waiting for playerService and records the
+        // request in the fragment's test info, with zero error codes, before the base class
+        // starts the request.
         userId = UserIdUtil.getCurrentId();
+        cancelPendingPlay();
         mVideoPlayFragment.setTestPlayInfo(type, value, position + "", 0, 0);
         super.reqDataAndPlay(type, value, position);
     }
@@ -268,4 +294,42 @@
         super.setCurPageBean(cur, pageBean);
     }
 
+    /**
+     * Posts message 34 for the page that arrived while playerService was null. Call it once the
+     * player service is available. Returns true when the waiting play was posted. Returns false
+     * when nothing is waiting, or when playerService is still null, in which case the play stays
+     * waiting for a later call.
+     */
+    public boolean playPendingIfReady() {
+        if (!hasPendingPlay) {
+            return false;
+        }
+        if (mVideoPlayFragment.playerService == null) {
+            LogUtils2.info(TAG, "playPendingIfReady: playerService is still null");
+            return false;
+        }
+        int token = mPendingToken;
+        int cur = mPendingCur;
+        cancelPendingPlay();
+        LogUtils2.info(TAG, "playPendingIfReady: token = " + token + " cur = " + cur);
+        HandlerUtils.obtain_send_Message(mVideoPlayFragment.playHandler, 34, token, cur);
+        return true;
+    }
+
+    /**
+     * Whether a page is waiting for playerService before it can be played.
+     */
+    public boolean hasPendingPlay() {
+        return hasPendingPlay;
+    }
+
+    /**
+     * Drops the page waiting for playerService, if any, so it is never played.
+     */
+    public void cancelPendingPlay() {
+        hasPendingPlay = false;
+        mPendingToken = 0;
+        mPendingCur = 0;
+    }
+
 }
